When a layout used with the search bar binding lacks several of the required views, binding fails and names only the first one it checks. Someone fixing the layout then removes one cause, runs again, and meets the next, once for each missing ID. Binding should report every required view that is absent in a single failure, listed in the usual check order. A layout missing exactly one view must keep today's message word for word, and a complete layout must bind as it does now. The failure stays a NullPointerException.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource ID in the shared local `id`. If a lookup returns null it breaks out of the block. The statement after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early exit means the later lookups never run, so only one missing ID can ever be reported. The comment above the block says so: with both cancel_button and right_container absent, only cancel_button is named.

For a binding that checks a fixed set of IDs, this is the main usability gap. The whole point of the check is to tell whoever edits search_bar_layout, or a variant of it, what the layout lacks. Naming one ID per failure turns a single fix into a loop of retries. The class knows all six IDs up front, so it can check all of them before it reports anything.

I considered keeping the labelled block and only replacing each `break missingId;` with a line that records `id` in a list. That would touch few lines, but the label would no longer label anything that breaks. It would leave a bare block with no purpose and the shared `id` variable reassigned six times for no reason. It reads like a leftover. A flat sequence is clearer: look up each view by its `R.id` constant, and if the result is null, add that constant to a `List<Integer>` called `missingIds`. The lookups still run in the same order: left_icon, action_button, search_input, right_icon, cancel_button, right_container. Since the list is filled in that order, the report follows it too.

After the six lookups, an empty `missingIds` means every view was found. Then the constructor is called exactly as before, with the same `(LinearLayout) rootView` cast and the same seven arguments. The ClassCastException for a root that is not a LinearLayout therefore still happens at that point and for the same reason. I keep the comment that explains it inside the new `if (missingIds.isEmpty())` guard, because it is still true there. When the list is not empty, `bind` throws whatever a small private helper builds from the root view and the list.

The helper walks the list, resolves each ID with `rootView.getResources().getResourceName(id)` as the current code does, and joins the names with ", ". If there is exactly one name, the prefix is "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". Then it returns a new NullPointerException whose message is the prefix concatenated with the names, using `concat` in the file's existing style. Keeping the single-ID text identical matters. The common case is one missing view, and anything that matches on that message, such as a test or a crash grouping rule, keeps working. The exception type also stays NullPointerException, so callers that catch it notice no difference.

I have the helper return the exception instead of throwing it, and `bind` does the `throw`. That way the compiler sees that `bind` always ends in a return or a throw, and the method needs no unreachable fallback return. Making the helper private keeps the public surface of the binding unchanged: `inflate`, the three-argument overload, `bind` and `getRoot` keep their signatures. QrCreateActivity calls `SearchBarLayoutBinding.inflate(layoutInflater)`, and that call compiles and behaves exactly as it does today whenever the layout is complete.

One behaviour change is worth stating. With a layout missing an early ID, the current code stops at that ID. The new code always makes all six `findViewById` calls. These are plain lookups in the view tree and have no side effects, so running the remaining ones does nothing harmful. It is simply the cost of being able to report them. In the success path both versions make the same six calls anyway.

Here is an example. Take a root that has every view except cancel_button and right_container, in package com.velteria.yqingliz. Today the message is "Missing required view with ID: com.velteria.yqingliz:id/cancel_button", and right_container is never checked. Afterwards the message is "Missing required views with IDs: com.velteria.yqingliz:id/cancel_button, com.velteria.yqingliz:id/right_container".

A second example is a root missing only search_input. Both versions report "Missing required view with ID: com.velteria.yqingliz:id/search_input". The text is the same because the list has one entry and the singular prefix applies.

The edge cases are few. The list can never be non-empty and have zero names, because every entry is a resource ID that was added exactly when its lookup failed. If `getResourceName` throws for an ID the resources do not know, that behaviour is no different from today, since the same call is made on the same kind of value. A root that is a LinearLayout missing several IDs reports the IDs and never reaches the cast. A root that is not a LinearLayout but has all six IDs still fails on the cast, just as now.

The change also affects other parts of the file. `List` and `ArrayList` come from java.util, which the file does not import yet, so both imports go in after the project's R import. The header comment says `bind` "throws for the first one absent", which will no longer be true. I reword it to say that every absent ID is named. The sentence that a returned binding never holds a null field stays, because binding only returns when the list is empty. The comment above the old labelled block describes the first-failure behaviour and is replaced by one describing the new collection.

A test should pin down four cases. First, a fully populated LinearLayout root binds, and every public field holds the matching view. Second, a root missing exactly one ID throws a NullPointerException whose message equals the current singular text for that ID. Third, a root missing two or more IDs throws with the plural prefix and lists all missing names, comma-separated, in lookup order; cancel_button before right_container is the natural case to assert. Fourth, a non-LinearLayout root with all IDs present still throws ClassCastException rather than NullPointerException.

I am leaving the unused `rightContainer` constructor parameter and the rest of the class alone. The task is about reporting, and the required-ID set and the fields stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds search_bar_layout, a LinearLayout root holding an EditText, two buttons, two image views
  * and a FrameLayout, to typed fields. inflate builds the tree and hands it to bind. bind checks
- * six required IDs in a fixed order and throws for the first one absent. A returned binding
- * therefore never holds a null field, and the root cast requires a LinearLayout.
+ * six required IDs in a fixed order and, if any are absent, throws once naming every absent ID
+ * in that order. A returned binding therefore never holds a null field, and the root cast
+ * requires a LinearLayout.
  */
 package com.velteria.yqingliz.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velteria.yqingliz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarLayoutBinding implements ViewBinding {
   @NonNull
@@ -76,55 +80,68 @@
 
   @NonNull
   public static SearchBarLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is left_icon, action_button, search_input, right_icon, cancel_button,
-    // right_container. If both cancel_button and right_container are missing, only cancel_button
-    // is reported, because the block exits on the first failure and id keeps that value.
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is reported, in the order left_icon,
+    // action_button, search_input, right_icon, cancel_button, right_container. Each lookup that
+    // comes back null adds its ID to missingIds, so a layout lacking both cancel_button and
+    // right_container names both in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.action_button;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    ImageView leftIcon = rootView.findViewById(R.id.left_icon);
+    if (leftIcon == null) {
+      missingIds.add(R.id.left_icon);
+    }
 
-      id = R.id.search_input;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    Button actionButton = rootView.findViewById(R.id.action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.action_button);
+    }
 
-      id = R.id.right_icon;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    EditText searchInput = rootView.findViewById(R.id.search_input);
+    if (searchInput == null) {
+      missingIds.add(R.id.search_input);
+    }
 
-      id = R.id.cancel_button;
-      Button cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    ImageView rightIcon = rootView.findViewById(R.id.right_icon);
+    if (rightIcon == null) {
+      missingIds.add(R.id.right_icon);
+    }
 
-      id = R.id.right_container;
-      FrameLayout rightContainer = rootView.findViewById(id);
-      if (rightContainer == null) {
-        break missingId;
-      }
+    Button cancelButton = rootView.findViewById(R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
 
+    FrameLayout rightContainer = rootView.findViewById(R.id.right_container);
+    if (rightContainer == null) {
+      missingIds.add(R.id.right_container);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all six lookups returned non-null views. A root that is not a
       // LinearLayout throws ClassCastException here.
       return new SearchBarLayoutBinding((LinearLayout) rootView, leftIcon, actionButton,
           searchInput, rightIcon, cancelButton, rightContainer);
     }
-    // id is the lookup that failed, so its resource name, such as <package>:id/search_input, goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for the IDs that found no view, in lookup order. A single missing ID
+  // keeps the message "Missing required view with ID: " followed by its resource name, such as
+  // <package>:id/search_input; several names are joined with ", " after
+  // "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
